When the system reports the add-on service binding as dead, for example after the add-on package is updated, the manager never recovers. Every call keeps failing into its default result. The manager should drop the dead binding and bind again automatically, so it reconnects.

Right now the ServiceConnection only handles two events. onServiceConnected stores the proxy and replays the log flag. onServiceDisconnected sets mIRemoteService to null. Nothing reacts when the binding itself dies. Android then leaves the connection registered but never delivers another onServiceConnected for it. After that, methods such as disable3G hit a NullPointerException and call bindToService. That passes the same mConnection to bindService again while the dead binding is still registered on it, so it probably never reconnects. The caller gets false, null, "" or 0 for every call until the process restarts. For example, after the add-on is upgraded, a call to enable3G returns false indefinitely today. With the new handling, the dead binding is released and a fresh bind is requested. When the service comes back, onServiceConnected sets the proxy, reapplies mLogActivated and runs launchCallback, and a later enable3G returns whatever the service answers.

I am overriding onBindingDied rather than unbinding inside onServiceDisconnected. A plain disconnect is transient, and the system reconnects a live binding on its own. Unbinding there would throw that automatic recovery away. Only the dead-binding event requires the unbind-then-rebind sequence. I am putting the sequence in a small private helper next to bindToService, so that the bind logic stays in one place and the callback stays short.

There are a few edge cases. unbindService throws IllegalArgumentException if the connection is not registered with the context. The helper catches and logs that, then still calls bindToService. If no add-on package is found, bindToService does nothing, as it does today, so the proxy simply stays null. The callback clears mIRemoteService before rebinding, so calls made in between take the usual NullPointerException path. onBindingDied only exists from API level 26. Older devices never invoke it and keep their current behaviour. No public method, result or log text changes.

A test should invoke onBindingDied on the connection and check two things. First, unbindService is called with mConnection. Second, bindService is then called again with BIND_AUTO_CREATE for the installed add-on's service component. A second case should make unbindService throw IllegalArgumentException and confirm that the rebind still happens.

@@ -87,6 +87,15 @@
                 mIRemoteService = null;
 
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Log.i("addonmanager", "AddonDefault onBindingDied");
+                // A dead binding never reconnects by itself, for example after the add-on package
+                // is updated, so it is released and a fresh bind is requested.
+                mIRemoteService = null;
+                rebindToService(mContext);
+            }
         };
 
         // bindService returns before the connection exists, so methods called right after
@@ -121,6 +130,20 @@
             Trace.i("AddonDefault.java", "bindToService", " bind to " + pkgName + "/"+ADDON_SERVICENAME);
             context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Releases a binding reported as dead and starts a new one. unbindService throws
+     * IllegalArgumentException when the connection is not registered; that is only logged.
+     */
+    private void rebindToService(Context context) {
+        try {
+            context.unbindService(mConnection);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e("addonmanager", "AddonDefault rebindToService unbind KO =>" + e.toString());
+        }
+        bindToService(context);
     }
 
     /**
